Tapping an activity in the list does nothing. Each row's card has a click handler with an empty body, and the download icon in the row is looked up but never wired to anything. The screen that hosts the list cannot learn which activity the user picked or asked to download. The adapter should tell its host when a row's card is tapped and, separately, when its download button is tapped, and say which activity it was. Hosts that never ask for these taps must keep working exactly as they do now.

Today `onBindViewHolder` binds the name and description from `mData.getActivities().get(i)`, then gives `mCardView` an `View.OnClickListener` whose `onClick` is empty. The holder also fetches `btnDownload` with `findViewById`, but nothing in these lines touches it afterwards. So the row looks interactive and carries a download icon, yet no tap ever leaves the adapter. The adapter only has the context and the response model. It holds no reference through which it could report a selection, and that is the gap to close.

I want a small callback type nested in the adapter with two methods: one for a tap on the card and one for a tap on the download button. Both take the row's position. The host gets it through a setter rather than a new constructor parameter, so the existing two-argument constructor and every caller built on it stay as they are. When no listener is registered, the field stays null and taps are ignored, which is exactly what happens today.

I pass the position and not the activity object for two reasons. The element type of `getActivities()` belongs to the response model, and naming it here would pull in a type this file does not currently import. The host also probably already holds the same `AllActivitiesResponseModel` it passed in, so a position is enough for it to look up the activity. The comment in `onBindViewHolder` already says that positions index the activities list, and the new interface's doc repeats that contract.

I read the position inside `onClick` with `getAdapterPosition()` instead of capturing the bind parameter `i`. A listener set at bind time stays on the view until the next bind. If items move or are removed and RecyclerView reuses the row without rebinding it right away, `i` would point at the wrong activity. `getAdapterPosition()` reflects the current layout. When the holder is being removed it returns `RecyclerView.NO_POSITION`, and in that case I skip the callback rather than hand the host -1, which would throw if used as a list index.

I also copy the holder into a final local before the anonymous listeners use it. That keeps the code valid even if the project compiles at a source level that still needs captured locals to be declared final, and it matches the anonymous-class style the file already uses.

The download button gets its own listener with the same position check. This changes one visible behaviour. `btnDownload` is an `ImageView`, which is probably not clickable in the layout, so today a tap on it most likely falls through to the clickable card and runs the empty card handler. Once the icon has its own listener it consumes the tap. A download tap then reports `onDownloadClick` and never also reports `onActivityClick`, which is what a host would expect. If the layout ever lacks the download view, `findViewById` returns null and setting a listener would fail. I assume the id exists, because the holder already looks it up by a layout-specific name, but that still has to be checked against the layout.

Two examples. Take a response with three activities and a host that registers a listener. Today, tapping the third card calls the empty `onClick` and nothing happens. With the new lines, `getAdapterPosition()` gives 2 and the host receives `onActivityClick(2)`. Tapping the first row's download icon gives `onDownloadClick(0)`. If the host never calls the setter, both taps hit the null check and do nothing, the same as now. Passing null to the setter later returns the adapter to that silent state.

The header comment describes the adapter as only binding name and description. I extend it so it mentions that card and download taps go, with the position, to an optional listener. The new field and setter get short docs that state the null meaning. Nothing else changes: the inflation, the binding of text, `getItemCount` and the holder's lookups stay as they are.

A test should pin down four things. With a listener set, a click on a bound row's card reports that row's adapter position. A click on the download view reports the position through the download method only. With no listener, neither click throws. When the holder's adapter position is `NO_POSITION`, no callback fires. An instrumented RecyclerView test, or a holder created through `onCreateViewHolder` with a mocked listener, would cover these cases.

@@ -2,7 +2,8 @@
  * Lists the activities held in an AllActivitiesResponseModel in a RecyclerView. It inflates
  * todays_activity_layout for each row and binds the activity's name and description. Both the row
  * count and the binding read mData.getActivities(), so that list must stay non-null while the
- * adapter is attached.
+ * adapter is attached. Taps on a row's card and on its download button are passed, with the
+ * activity's position, to an optional listener set by the host.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -26,11 +27,24 @@
      * Keeps the whole response, so every count and bind reads its current activities list.
      */
     private AllActivitiesResponseModel mData;
+    /**
+     * Receives card and download taps; null until the host registers one, in which case taps
+     * are ignored.
+     */
+    private OnActivityClickListener mListener;
 
 
     public ActivitiesAdapter(Context mContext, AllActivitiesResponseModel mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Registers the listener that is told which activity was tapped. Passing null stops the
+     * notifications.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -46,9 +60,24 @@
         viewHodler.txtActivityName.setText(mData.getActivities().get(i).getName());
         viewHodler.txtDescription.setText(mData.getActivities().get(i).getDescription());
 
+        final ViewHodler holder = viewHodler;
         viewHodler.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onActivityClick(position);
+                }
+            }
+        });
+
+        viewHodler.btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onDownloadClick(position);
+                }
             }
         });
     }
@@ -56,6 +85,16 @@
     @Override
     public int getItemCount() {
         return mData.getActivities().size();
+    }
+
+    /**
+     * Callback for taps on a row. Positions are adapter positions, which index the response's
+     * activities list.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(int position);
+
+        void onDownloadClick(int position);
     }
 
     /**
